Nothing stops an applier from sending the same card application twice. A second tap while the first request is still out starts another thread and another server request, and both answers reach the callback. There is also no way to call off a request once it has been sent. When the screen that owns the callback goes away, the answer is still delivered to it on the UI thread.

Each applier should run at most one application at a time and tell the caller when a call was not started. It should also be possible to cancel the application in flight so that no callback fires for it afterwards.

Today `applyQrCard2` fills a `Head` and an `ApplyQrcodeRequestBody` on the caller's thread. It then starts a new `Thread` that subscribes to `applyQrCard(head, body)`. The `Observer` ignores the `Disposable` in `onSubscribe`. It posts `onNext` and `onError` to `activity.runOnUiThread`, and `onComplete` is empty. The applier keeps no state about a request once it has started it. Because of that it cannot refuse a second call, and it cannot stop the first one.

This matters for the job the class has. An electronic card application is not a harmless read. Calling `applyQrCard2("13800000000", "1")` twice in quick succession today builds two heads and starts two threads. It sends two applications with the same uid and token, and the callback then gets `onQrCardSuccess` twice, in whatever order the answers come back. The fragments that use this class create one applier per tap. So the duplicate can also come from a caller that keeps an applier and calls it again, and today nothing in the applier helps that caller.

The second gap is cancellation. The callback is usually a fragment and `activity` is the hosting `ParentActivity`. If the user leaves the screen while the request is out, the posted runnable still runs `callback.onQrCardSuccess(arrayList)` or `callback.onQrCardError(...)` on a fragment that may be detached. The `Disposable` RxJava hands over is exactly the handle needed to stop the request, and it is thrown away.

I want three pieces of state, all guarded by the applier's monitor. `applying` is true from the moment a request is accepted until its answer has been handed over or it is cancelled. `pending` keeps the subscription's `Disposable`. `generation` is an int bumped by every accepted request and by every cancel. The generation is what makes stale answers detectable. A boolean alone is not enough: after a cancel followed by a new request, `applying` is true again, and the old request's late answer would look current.

`applyQrCard2` takes the guard after the head and body are built, not before. If building the head fails, for example because the `ParentActivity` cast fails, `applying` is never left stuck at true. If an application is already in flight, the method returns false and sends nothing. Otherwise it records the new generation in a final local that the anonymous classes capture, starts the thread and returns true.

Changing the return type from void to boolean is source-compatible with the existing callers. They call it as a statement and ignore the result. Each of them creates a fresh applier per call, so the guard never triggers for them, and they see the same callbacks as today.

In `onSubscribe` I store `d` in `pending` if the generation still matches. If `cancel()` ran between the start of the thread and the subscription, the generations differ and I dispose `d` at once instead.

The UI-thread runnables for `onNext` and `onError` first call a private `finishRequest(requestGeneration)`. It returns false if the generation has moved on or the request is no longer `applying`, and then the answer is dropped. Otherwise it clears `applying` and `pending` and the existing code runs unchanged. Success answers are still parsed by `JsonUtils.parseAckFields` and handed to `onQrCardSuccess` without any respCode check, and `onError` still passes `e.getMessage()`, which may be null. I leave the comments saying so in place, because they stay true.

`onComplete` needs care. If the source completes without ever emitting, `applying` would stay true forever and the applier would refuse every later call. So `onComplete` must release it too, but it must not do so directly on the worker thread. `onNext` only posts its work. A direct release in `onComplete` could run before the posted answer, and that answer would then be dropped as stale. Posting `onComplete` through `runOnUiThread` as well puts it behind the answer in the main looper's queue. By the time it runs, `finishRequest` has already cleared `applying`, so the second call returns false and does nothing. When there was no answer, it simply frees the applier. No callback fires in that case, which matches today, where an empty completion reports nothing.

`cancel()` is synchronized. It bumps `generation`, clears `applying`, disposes `pending` if set and clears it. After a cancel, `applyQrCard2` can be called again right away. Any answer of the cancelled request that was already posted finds a different generation and is dropped. That covers the case where a runnable is queued just before the cancel. `isApplying()` exposes the flag so a caller can, for instance, keep a button disabled. The fragments need no change to keep working, though they can later call `cancel()` from their teardown.

An alternative the code seems to suggest is a respCode check in `onNext` that routes rejections to `onQrCardError`. That would change what existing callers receive, and it does not address duplicates or cancellation. Another option is to add a cancel method to `QrCardCallback`. That would break every class implementing the interface, so the state belongs in the applier. I also keep the raw `Thread` rather than moving to schedulers, because the subscription point and the threading the callers see should stay as they are.

For the edge cases: a cancel before `onSubscribe` is handled by the dispose there. A cancel while nothing is in flight just bumps the generation and is harmless. Because every state change is synchronized on the applier, the worker thread and the UI thread never see a half-updated pair of `applying` and `pending`. The class comment at the top has to mention the one-at-a-time rule and cancelling. The `applyQrCard2` javadoc has to describe the return value.

Tests should pin down these cases:
- a second call before the answer returns false and triggers no second request;
- after the answer arrives, a new call returns true again;
- after `cancel()`, neither callback fires even if the server answers;
- after `cancel()`, an immediate new call is accepted and its answer is delivered;
- a source that completes without emitting leaves `isApplying()` false afterwards.

@@ -4,6 +4,8 @@
  * stored QR parameter configuration once. Each applyQrCard2 call builds a request head from it and
  * from the login store, subscribes on a newly started thread, and posts both outcomes through
  * runOnUiThread. The Activity must be a ParentActivity, since each header step casts it.
+ * An applier runs one application at a time; cancel() drops the one in flight so that no callback
+ * fires for it.
  */
 package com.prinolix.qrcode.shandong.jining.request;
 
@@ -35,6 +37,15 @@
 
     private LoadQrcodeParamBean paramBean=new LoadQrcodeParamBean();
 
+    /**
+     * Guarded by this. applying is true from the start of applyQrCard2 until its answer has been
+     * handed to the callback or cancel() is called; generation tells answers of an earlier or
+     * cancelled request apart from the current one, and pending holds its subscription.
+     */
+    private boolean applying;
+    private int generation;
+    private Disposable pending;
+
     public QrCardApplier(Activity activity,QrCardCallback callback){
         this.callback=callback;
         this.activity=activity;
@@ -44,8 +55,10 @@
     /**
      * Head and body are filled on the caller's thread; only the subscription is made on the new
      * thread, which is why both are final and captured by the inner classes.
+     * Only one application runs at a time per applier: while one is in flight, further calls send
+     * nothing and return false. Returns true when a request has been started.
      */
-    public void applyQrCard2(final String phoneNum,final String qrPayType){
+    public boolean applyQrCard2(final String phoneNum,final String qrPayType){
         final Head head=new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
@@ -56,6 +69,14 @@
         final ApplyQrcodeRequestBody body=new ApplyQrcodeRequestBody();
         body.setPhoneNum(phoneNum);
         body.setQrPayType(qrPayType);
+        final int requestGeneration;
+        synchronized (this) {
+            if (applying) {
+                return false;
+            }
+            applying = true;
+            requestGeneration = ++generation;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +84,14 @@
                         new Observer<String>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                synchronized (QrCardApplier.this) {
+                                    if (requestGeneration != generation) {
+                                        // cancel() came before the subscription existed
+                                        d.dispose();
+                                        return;
+                                    }
+                                    pending = d;
+                                }
                             }
 
                             @Override
@@ -75,6 +103,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!finishRequest(requestGeneration)) {
+                                            return;
+                                        }
                                         ArrayList<String> arrayList = JsonUtils.parseAckFields(jsonStr);
                                         callback.onQrCardSuccess(arrayList);
                                     }
@@ -89,6 +120,9 @@
                                     public void run() {
                                         // Only transport or parse failures reach onQrCardError;
                                         // getMessage() may be null.
+                                        if (!finishRequest(requestGeneration)) {
+                                            return;
+                                        }
                                         callback.onQrCardError(e.getMessage());
                                     }
                                 });
@@ -97,13 +131,55 @@
 
                             @Override
                             public void onComplete() {
-
+                                // Releases the applier when the server closes without an answer;
+                                // posted so it runs after the answer already queued by onNext.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishRequest(requestGeneration);
+                                    }
+                                });
                             }
                         }
                 );
             }
         }).start();
+        return true;
+    }
 
+    /**
+     * Whether an application started by applyQrCard2 is still waiting for its answer.
+     */
+    public synchronized boolean isApplying() {
+        return applying;
+    }
+
+    /**
+     * Drops the application in flight, if any: its subscription is disposed and neither
+     * onQrCardSuccess nor onQrCardError is called for it. Afterwards applyQrCard2 may be called
+     * again. Should be called when the screen that owns the callback goes away.
+     */
+    public synchronized void cancel() {
+        generation++;
+        applying = false;
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread when an answer of the request with the given generation arrives.
+     * Returns false if that request was cancelled or already answered, in which case the answer
+     * is dropped.
+     */
+    private synchronized boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != generation || !applying) {
+            return false;
+        }
+        applying = false;
+        pending = null;
+        return true;
     }
 
     public interface QrCardCallback {
